The status checks and the CSV text in UpdateStatus each repeat their own small pattern. isSuccess, isCancelled and isPending all compare a constant against the status in the same null-safe way, and only one of them explains why. toString packs field joining, null handling and time formatting into one long expression of alternating values and delimiters. Adding another status check or CSV column means copying that pattern again and risking a mistake. The class should say each of these things once, and its behaviour, including the exact CSV output, must not change.

UpdateStatus holds status data for one firmware update and answers a few questions about it. isComplete checks that an end time is set. isSuccess adds a check that the status is COMM_CHECK_SUCCESS. isCancelled and isPending check for CANCELLED and PENDING. Each check is written out as `UpdateTransferStatus.X.equals(status)`. The constant is the receiver so that a null status gives false instead of a NullPointerException. That reason is recorded only in a comment inside isCancelled, so isSuccess and isPending depend on the same trick without saying so.

A single private helper, hasStatus, fixes this. It takes the expected constant and returns `expected.equals(status)`. Its Javadoc carries the explanation about null once. The three predicates then read as plain statements of intent: success is complete and has COMM_CHECK_SUCCESS, cancelled has CANCELLED, pending has PENDING. The inline comment in isCancelled moves into the helper's Javadoc, where it describes the one place the null handling now lives. The comment in isSuccess about SUCCESS_TRANSFER and SUCCESS_VERIFY not counting stays, because it is still true and is about which status counts, not about how the comparison works.

I keep equals rather than switching to `==`. The status type is probably an enum, and then the two would behave the same. But equals is what the code uses now, and keeping it means the helper has exactly the semantics of the lines it replaces. Putting the constant on the left keeps null safety with no explicit guard. The helper sits next to getStatus, since it is a question about that field.

toString is the larger problem. It is one expression that concatenates six values with DELIMITER between each pair. The first value is a conditional whose two branches have different types: `device == null ? device : device.getLabel()`. It works only because concatenation turns a null reference into "null". The last value is another conditional that clones TIME_FORMAT and formats endTime. It gives null when there is no end time, which is again printed as "null". The comment above the return mixes thread-safety of DateFormat, the short time format, and how nulls print. Adding a column means finding the right spot among the `+ DELIMITER +` pairs, and it is easy to drop or double a delimiter.

I split this into two private static helpers. toCsv takes the fields as varargs, appends DELIMITER before every field except the first, and appends each field with StringBuilder.append(Object). That method writes "null" for a null reference, just as string concatenation does. formatTime takes a Date and returns null for a null Date; otherwise it returns the clone-and-format result. The DateFormat thread-safety note and the "time of day only, without the date" note move into formatTime's Javadoc. toString then becomes one call listing the columns in order. Its remaining comment only says that a null device or end time prints as "null", which is still true.

I index the loop by position rather than checking whether the builder is still empty. If the first field were an empty string, an emptiness check would leave out the first delimiter and shift every later column. With `i > 0` the delimiter count is always the field count minus one, matching the six-value expression with its five delimiters. The helpers are private. The class is part of a package that may be subclassed, given the protected fields, but exposing new API is not part of this task, and private keeps the change contained.

For the device column I write `device == null ? null : device.getLabel()`. The branch that used to yield the null device reference now yields a plain null, so the conditional has the label's type instead of a mixed Object. Both print "null" for a missing device, so the output does not change. The label is probably a String, since the test expects the CSV to start with the label text followed by a comma. If it were another type it would still be boxed into the Object varargs and appended with its own toString.

A worked example. Say the device is labelled "Rack 12 NMC", deviceType is null, aosVersion is "1.0", appVersion is "2.0", status is COMM_CHECK_SUCCESS and endTime is null. Today the expression gives "Rack 12 NMC,null,1.0,2.0,COMM_CHECK_SUCCESS,null", assuming the status prints as its constant name, which is probably so for an enum. With the new code, toCsv gets the label, null, "1.0", "2.0", the status and formatTime(null), which is null. It appends the same six values with five commas between them and gives the same string.

A second example: device null, everything else as above, and endTime set to some afternoon time. Both versions give a first column of "null". The last column is TIME_FORMAT's short time for that date, produced from a fresh clone in both versions, so it matches exactly. The status predicates do not change either. With endTime set and status SUCCESS_VERIFY, isSuccess was false and stays false, because hasStatus(COMM_CHECK_SUCCESS) compares COMM_CHECK_SUCCESS against SUCCESS_VERIFY. With status null, isCancelled and isPending return false now and still do.

Nothing outside the class should need to change. The public methods keep their names, signatures and results. TIME_FORMAT and DELIMITER stay protected constants with the same values. No imports are needed, because StringBuilder is in java.lang and Date and DateFormat are already imported. The existing test sets COMM_CHECK_SUCCESS without an end time and expects isSuccess false, then sets an end time and expects true, then checks that the CSV starts with the label and a comma. All of that behaves the same.

A test for this should fix the full CSV line, not only its prefix. One case should have every field null, which should give "null,null,null,null,null,null". Another should have every field set, comparing the last column against TIME_FORMAT's own output for the same Date. It is also worth checking an empty string as the first field, so the delimiter placement cannot drift. For the predicates, a null status should make isCancelled, isPending and isSuccess all false, and each constant should make only its own predicate true.

After this, each status check is one line that names its constant, the null-safety reasoning is in one place, and the CSV columns are listed once in order. A future column or status check means adding one argument or one short method rather than copying an expression. What any caller sees is exactly what it sees today.

@@ -84,6 +84,14 @@
         return status;
     }
 
+    /**
+     * Check whether the current status is the given one. The expected constant is the receiver of
+     * equals, so a null status gives false instead of throwing.
+     */
+    private boolean hasStatus(UpdateTransferStatus expected) {
+        return expected.equals(status);
+    }
+
     public void setRetriesRemaining(int retries) {
         retriesRemaining = retries;
     }
@@ -103,16 +111,15 @@
     public boolean isSuccess() {
         // Success needs both an end time and COMM_CHECK_SUCCESS. SUCCESS_TRANSFER or
         // SUCCESS_VERIFY alone do not count.
-        return isComplete() && UpdateTransferStatus.COMM_CHECK_SUCCESS.equals(status);
+        return isComplete() && hasStatus(UpdateTransferStatus.COMM_CHECK_SUCCESS);
     }
 
     public boolean isCancelled() {
-        // Calling equals on the constant makes a null status return false instead of throwing.
-        return UpdateTransferStatus.CANCELLED.equals(status);
+        return hasStatus(UpdateTransferStatus.CANCELLED);
     }
 
     public boolean isPending() {
-        return UpdateTransferStatus.PENDING.equals(status);
+        return hasStatus(UpdateTransferStatus.PENDING);
     }
 
     /**
@@ -120,10 +127,35 @@
      */
     @Override
     public String toString() {
-        // DateFormat is not thread-safe, so the shared instance is cloned before formatting. Only
-        // a short time of day is written, without the date. A null device or end time prints as
-        // "null".
-        return (device == null ? device : device.getLabel()) + DELIMITER + deviceType + DELIMITER + aosVersion + DELIMITER + appVersion + DELIMITER + status + DELIMITER
-                        + (endTime == null ? endTime : ((DateFormat) TIME_FORMAT.clone()).format(endTime));
+        // A null device or end time prints as "null".
+        return toCsv(device == null ? null : device.getLabel(), deviceType, aosVersion, appVersion, status, formatTime(endTime));
+    }
+
+    /**
+     * Format a time for the CSV string. DateFormat is not thread-safe, so the shared instance is
+     * cloned before formatting. Only a short time of day is written, without the date.
+     *
+     * @return the formatted time, or null if no time is given
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return ((DateFormat) TIME_FORMAT.clone()).format(time);
+    }
+
+    /**
+     * Join the given fields into a CSV string, with the delimiter between each pair of fields. A
+     * null field is written as "null".
+     */
+    private static String toCsv(Object... fields) {
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                csv.append(DELIMITER);
+            }
+            csv.append(fields[i]);
+        }
+        return csv.toString();
     }
 }
